The text handling in getComparatorValue, getUnit and getValue is more awkward than it needs to be. Each getter calls an Android text utility just to catch null or empty strings. The numeric check then tests for null again, and a bare -1 stands for "not a number". Because of the Android call, these plain string rules can't run in an ordinary JVM unit test without a mocked or emulated platform. Please express the rules in plain Java, with the special values named and each check made once. Every getter must return exactly what it returns today.

The three getters involved here do nothing but small string work. getComparatorValue turns the stored text into a double or gives -1, getUnit swaps a Chinese unit word for a symbol, and getValue hides null. None of that needs the platform, yet all three start with TextUtils.isEmpty, so simple rules are tied to an Android class.

That tie has a practical cost. In a local unit test built against the stub Android jar, TextUtils.isEmpty throws by default, or returns false if the build asks for default values. In the second case a null unit gets past the guard and fails at unit.contains. So the rules most worth a cheap test need Robolectric, a device or a mock. Implementing Parcelable isn't the same obstacle, since the getters call nothing on Parcel.

The checks also overlap. getComparatorValue asks whether the value is empty and then calls isNumeric, which tests for null by itself. An empty string could never pass anyway, because NUMBER_PATTERN demands at least one digit. A reader has to work through two guards and a regex to find that only the regex decides anything, apart from the null case. isNumeric is also an instance method although it uses no instance state.

I want one idiom for all three: read the field through a small static helper, textOrEmpty, which turns null into an empty string, and then apply the getter's own rule. After that no getter needs a guard. The matcher rejects the empty string, contains finds nothing in it, and getValue simply hands it back. isNumeric shrinks to a single matcher call with one caller, so it can go, and the TextUtils import goes with it.

The bare -1 deserves a name, because it is a convention rather than a measurement. I call it NOT_NUMERIC and say beside it that a genuine "-1" gives the same number. The Chinese word and the degree symbol get names too, which lets the unit rule read as a single conditional expression.

I considered dropping the regex and catching NumberFormatException around Double.parseDouble. It looks simpler, but it changes which texts count as numbers: parseDouble accepts "1e3", ".5", "+5" and "NaN", all of which give -1 today. A NaN reading could also upset any ordering built on this value. The pattern therefore stays as it is and keeps deciding before any parsing happens. I also considered an optional result instead of the sentinel, but callers receive a plain double, and changing that type would break them for no gain here.

Some inputs show that results hold. With the value "3.70", the present code passes the empty check, passes isNumeric and parses 3.7; the new code matches the same pattern and parses the same text to 3.7. With a null value, the present code stops at TextUtils.isEmpty and returns -1; the new code matches the pattern against an empty string, fails, and returns NOT_NUMERIC, which is -1 as a double. "N/A" fails the pattern both ways and also gives -1.

Units behave the same way. A null unit gives an empty string before and after. "摄氏度" gives "°C" both times, and so does a longer text that contains the word, because the whole text is replaced and not just the matching part. "V" comes back unchanged. I keep that whole-text replacement, since narrowing it would be a visible change that nobody wants from a tidy-up.

The fields themselves must not be normalised. textOrEmpty works on what a getter reads and never writes back, so a null value or unit stays null in the object. getComparatorValue reads the value field directly and not through getValue, as it does now, so a subclass that overrides getValue, if there is one, would not start to influence the ordering. BatteryPackBasicInfoBean keeps a list of these beans and GrpBatterBean accepts one through setInfo; neither depends on the private helper, and no public signature changes.

A test should pin the getters down with plain JUnit. For getComparatorValue I would cover "3.70", "-12", "-1", "N/A", "1e3", an empty string and null; for getUnit null, an empty string, "V", the Celsius word alone and the word inside longer text; for getValue null and ordinary text. Whether the superclass loads cleanly on a bare JVM still has to be checked, though it is probably a simple base class. The comments on the getters need rewording as well, because they should describe the named values and the shared null rule.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.regex.Pattern;
 
@@ -30,11 +29,21 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
-    private boolean isNumeric(String str) {
-        if (str == null) {
-            return false;
-        }
-        return NUMBER_PATTERN.matcher(str).matches();
+    /**
+     * The ordering value of a reading whose text isn't a number. A stored "-1" gives the same
+     * value, so the two can't be told apart.
+     */
+    private static final double NOT_NUMERIC = -1;
+
+    /** The Chinese word for degrees Celsius, and the symbol shown in its place. */
+    private static final String CELSIUS_WORD = "摄氏度";
+    private static final String CELSIUS_SYMBOL = "°C";
+
+    /**
+     * Gives the text itself, or "" for null, so that the getters need no null check of their own.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public BatteryPackGroupInfoBean(String unit, String value) {
@@ -45,14 +54,14 @@
     public BatteryPackGroupInfoBean() {
     }
 
+    /**
+     * The reading as a number for ordering. For example, "3.70" gives 3.7, while "N/A", "" or null
+     * gives NOT_NUMERIC.
+     */
     public double getComparatorValue() {
-        // For example, "3.70" gives 3.7, while "N/A" or null gives -1. A stored "-1" also gives
-        // -1, so it can't be told apart from a non-numeric value.
-        if (!TextUtils.isEmpty(value) && isNumeric(value)) {
-            return Double.parseDouble(value);
-        } else {
-            return -1;
-        }
+        String text = textOrEmpty(value);
+        boolean numeric = NUMBER_PATTERN.matcher(text).matches();
+        return numeric ? Double.parseDouble(text) : NOT_NUMERIC;
     }
 
     public int getRange_sta() {
@@ -95,15 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * The unit for display, never null. Any unit text containing CELSIUS_WORD becomes
+     * CELSIUS_SYMBOL as a whole; other text is returned unchanged.
+     */
     public String getUnit() {
-        // A null or empty unit returns "", so this getter never returns null.
-        if (TextUtils.isEmpty(unit)) return "";
-        // Any unit text containing the Chinese word for degrees Celsius becomes "°C"; other text
-        // is returned unchanged.
-        if (unit.contains("摄氏度")) {
-            return "°C";
-        }
-        return unit;
+        String text = textOrEmpty(unit);
+        return text.contains(CELSIUS_WORD) ? CELSIUS_SYMBOL : text;
     }
 
     public void setUnit(String unit) {
@@ -111,9 +118,8 @@
     }
 
     public String getValue() {
-        // A null value comes back as "", though getComparatorValue still reads the raw field.
-        if (TextUtils.isEmpty(value)) return "";
-        return value;
+        // A null value comes back as "", while the field itself stays null.
+        return textOrEmpty(value);
     }
 
     public void setValue(String value) {
